CyraToRemainingData keeps the very stock, sector and performance lists that its creator passed in. If the creator changes one of those lists afterwards, an existing model changes with it, and a second model built from the same list compares equal to the first. A state holder that skips equal values then ignores the second model, and the fund details stay stale. A model should keep the list contents it was built with, whatever happens to the caller's lists later. Constructor calls, property names and types, element order and null lists must stay as they are.

The constructor declares stocks, chartSectors and performanceData as properties, so each of them stores the reference that the caller passes. The type List only says that this class does not modify the list. The caller may well hold the same object as a MutableList and go on using it. Nothing here separates the model from that list, so the model describes whatever the list contains at the moment of reading, not what it contained when the fund was loaded.

This matters because equals compares these properties with the lists' own equals. When two instances share one list object, that comparison is always true, even if the list had different contents when each instance was built. CyraToProfileViewModel holds the model in a MutableStateFlow, and a MutableStateFlow does not emit a value that equals its current one. A new model that should replace the old one can therefore be dropped without any sign of it.

Take a mutable sector list holding only the pair "Tech" to 40f. I build a first model from it, add "Energy" to 60f to the same list, and build a second model with all other arguments equal. Under the present lines, the first model's chartSectors now has two entries, both models point to one list, and equals returns true, so a flow holding the first model ignores the second. With the new lines, the first model still has one entry and the second has two. They compare unequal, and the flow emits the second.

I fix this by making the three lists plain constructor parameters and declaring properties of the same names in the class body, each initialised with toList() on its parameter. The parameter names, order and types stay the same, so the call in CyraToInfoLoader compiles as before, with named or positional arguments. The properties keep their names and their nullable List types, so readers are not affected either. The copy happens once per instance, and its cost grows with the length of each list, which should be small next to loading the data.

Another option is to ask every creator to pass a fresh list. That leaves the guarantee outside the class that depends on it, and one forgotten copy brings the problem back. Changing equals would not help, because once both instances share a list, the earlier contents are gone and there is nothing left to compare. The copy has to be taken at construction.

Null and empty lists need to stay distinct, since null is an allowed argument for all three. The safe call keeps null as null, and toList() on an empty list gives an empty list, so a model built with null for stocks still differs from one built with an empty list. The copy keeps the order of the elements, which equals depends on. Two models built from separate lists with equal contents still compare equal.

The copy is shallow. The sector pairs cannot be changed, but the stock and performance elements remain the caller's objects, and averageReturnDistribution is still held by reference. If any of those types has mutable properties, a change to them still shows through, and the header comment should say so. One difference is visible to callers: code that builds the model first and fills the list afterwards no longer sees those entries in the model. I do not expect the loader to work that way, but it still has to be checked. The header comment also speaks of seven constructor properties, which stops being accurate, so I reword it.

A test should build a model from three mutable lists, then add to, remove from and clear them, and check that the properties and the hash code stay the same. A second test should repeat the sector example and expect the two models to be unequal. A third should check that null stays null, that empty stays empty, and that equal contents in different list objects still give equal models.

@@ -1,9 +1,12 @@
 /*
  * Gathers the remaining details shown for one fund: name, portfolio value, return distribution,
  * stock list, sector pairs, performance points and the percentAboveOtherHFM figure. Every
- * constructor field except name may be null, and the currency is fixed at USD instead of being
- * passed in. equals and hashCode cover the seven constructor properties plus the fixed currency,
- * so two instances built from equal inputs compare equal and share a hash.
+ * constructor parameter except name may be null, and the currency is fixed at USD instead of being
+ * passed in. The three lists are copied when an instance is built, so a caller may go on changing
+ * the lists it passed in without changing the instance. The copies are shallow: list elements and
+ * averageReturnDistribution are still held by reference. equals and hashCode cover the seven values
+ * given to the constructor plus the fixed currency, so two instances built from equal inputs compare
+ * equal and share a hash.
  */
 package com.welmebex.android.models
 
@@ -21,12 +24,9 @@
     val name: String,
     val portfolioValue: Double?,
     val averageReturnDistribution: AverageReturnDistribution?,
-    // stocks
-    val stocks: List<CyraToStockItem>?,
-    // sector distribution data
-    val chartSectors: List<Pair<String, Float>>?,
-    // performance data
-    val performanceData: List<CyraToDataItem>?,
+    stocks: List<CyraToStockItem>?,
+    chartSectors: List<Pair<String, Float>>?,
+    performanceData: List<CyraToDataItem>?,
     val percentAboveOtherHFM: Int?,
 ) {
 
@@ -36,6 +36,23 @@
      */
     val currencyType = CurrencyType.USD
 
+    /**
+     * Stocks as they were at construction, in the order given. Null if null was passed in, which
+     * is not the same as an empty list.
+     */
+    val stocks: List<CyraToStockItem>? = stocks?.toList()
+
+    /**
+     * Sector distribution data as it was at construction, in the order given. Null if null was
+     * passed in.
+     */
+    val chartSectors: List<Pair<String, Float>>? = chartSectors?.toList()
+
+    /**
+     * Performance data as it was at construction, in the order given. Null if null was passed in.
+     */
+    val performanceData: List<CyraToDataItem>? = performanceData?.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CyraToRemainingData) return false
@@ -43,7 +60,9 @@
         if (!Objects.equals(portfolioValue, other.portfolioValue)) return false
         if (currencyType != other.currencyType) return false
         // Nested values and lists use their own equals; lists must hold equal elements in the same
-        // order, and two nulls count as equal.
+        // order, and two nulls count as equal. Each instance has its own list copies, so instances
+        // built from one list before and after its contents changed are not equal. A state holder
+        // that skips equal values therefore still takes the newer one.
         if (averageReturnDistribution != other.averageReturnDistribution) return false
         if (stocks != other.stocks) return false
         if (chartSectors != other.chartSectors) return false
